Every time the profile's saved places are updated, the whole list is redrawn, even if one address changed or nothing did. Only the places that really differ should be redrawn. A changed home or work address should update in its existing row without a cross-fade. Places that are added, removed or moved should be treated as such, which means they may animate. This must keep working when a caller passes the same list or the same shortcut objects again after changing them. Tapping a row must always act on the shortcut currently in that position, and a tap on a row that has already gone should do nothing.

At present setData stores the incoming list in the data field and calls notifyDataSetChanged. The comment beside that call says that there is no diffing and that every visible row is rebound on each update. So an update that changes nothing costs as much as one that changes everything. RecyclerView also learns nothing about which place was added, removed or moved.

The natural tool is DiffUtil, which comes with the RecyclerView library that this adapter already uses. It compares an old list with a new one and reports inserts, removals, moves and changes. I could switch the superclass to ListAdapter, but that computes its diff in the background, and it would change both the base class and the moment at which getItemCount reflects an update. A saved-places list is probably short, so I prefer calling DiffUtil.calculateDiff synchronously inside setData. The count is then already correct when setData returns, as it is today.

The first trap is that the adapter currently keeps the caller's own list object. With notifyDataSetChanged, a caller could mutate that list, pass it again and still get a correct redraw. A diff between a list and itself finds no differences, so the same caller would suddenly see stale rows. The same applies one level down, because a Shortcut object changed in place equals itself. I cannot tell from this adapter whether any caller does either of these things, so the new code has to tolerate both.

My answer is a small private Row class that copies the type, the empty state and the address text when setData runs. The rows field holds these copies, and the next setData compares them with freshly made ones. Because the strings and flags are copied, a later mutation of the list or of a Shortcut cannot alter the old side of the comparison. The address is read with a safe call, so building a Row does not throw for a null address. A filled row without an address still fails at the assertion in onBindViewHolder, as it does today.

Binding should draw from the copied values too, not from the live Shortcut. Suppose a Shortcut changes from address A to B after setData, a scroll rebinds its row, and then the Shortcut returns to A before the next setData. If binding read the live object, the row would show B while the comparison saw A against A and skipped it. When drawing and comparing use the same copy, that mismatch cannot occur. This is why the HOME, WORK and CUSTOM branches, as well as the isEmpty check, move over to the row.

Next I need to decide when two rows are the same place. For HOME and WORK, the type alone is enough, because there is presumably at most one of each. Setting a home address for the first time is therefore a change to an existing row. CUSTOM needs more, since there can be several. I match two CUSTOM rows when their empty state and address both agree. The popup code hides the edit item for CUSTOM shortcuts, so treating a different address as a different place fits the menu. The empty add-favourite entry matches only another empty entry, so it never turns into a filled place.

The click listeners are the second trap. Both of them capture item at bind time. Today that is fine, because every update rebinds every visible row. Once unchanged rows are skipped, a captured Shortcut could be the object from an earlier update, even though its drawn text is still right. One remedy is to compare with the Shortcut's own equals, but its definition lives elsewhere. It might compare only some of the fields, or it might be plain identity, in which case fresh objects would force a rebind every time.

Looking up the shortcut at click time avoids that question. Each listener asks for the holder's adapterPosition and reads the current row there, so the callback always receives the object from the latest setData. When a row has been removed but is still on screen, adapterPosition is NO_POSITION, which is -1, and getOrNull then gives null. The tap is ignored, which is safer than acting on a place that has gone. I use adapterPosition because it exists in older and newer versions of the library, although newer ones mark it as deprecated.

With the lookup in place, the contents check only has to cover what is drawn: type, empty state and address. Two CUSTOM places with the same address text also behave correctly. If they swap positions, the comparison sees no change and nothing is redrawn, but a tap on either row still finds the shortcut that now occupies its position.

There is one visual side effect to handle. By default, RecyclerView animates a changed item by cross-fading between two holders, which today's full refresh does not do. If the diff callback returns a non-null change payload, the default animator reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary full bind. That bind resets colours and clickability first, so an empty HOME row that becomes filled loses its blue prompt and its row-wide click state. Rows that are inserted or removed may still fade, including on the first fill, and I accept that because it shows the user what happened.

Take an old list of HOME with the address "Alpha 1", WORK with "Beta 2" and an empty CUSTOM entry, and an update in which HOME becomes "Gamma 3". The present code calls notifyDataSetChanged, so all three rows are invalidated and every visible one is bound again. With the comparison, HOME matches HOME by type but its address differs, so position 0 gets one change notification. WORK and the empty entry look the same, so they are left alone.

Now take the same old list and insert a CUSTOM place "Delta 4" before the empty entry. The present code again refreshes everything. The new code finds no old row that matches a filled CUSTOM row with "Delta 4", so it reports a single insertion at position 2. The empty entry moves down to position 3 without a rebind, and its listener still works because it resolves the position when it is tapped.

The order inside setData matters. The new rows have to be assigned before the updates are dispatched, because RecyclerView expects getItemCount and the bound content to agree with the notifications. The signature of setData stays as it is, and so does the Callback interface, so existing callers should compile unchanged. The file header also says that setData rebinds every row, so that sentence has to change along with the behaviour.

Tests should register an adapter data observer and check the two updates above, plus an identical update that reports nothing. They should also mutate the same list and the same Shortcut between two setData calls and expect a change for the affected row. For clicks, a test should pass new Shortcut objects with the same address, tap an unchanged row, and check that the callback receives the new object. A last case should replace an empty HOME with a filled one in the same holder and confirm that the row itself is no longer clickable while the action button is.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile's saved places in a RecyclerView, one row per shortcut, and sends row actions
- * to a Callback. setData replaces the whole list and rebinds every row. Each bind first resets
+ * to a Callback. setData replaces the whole list but rebinds only the rows whose drawn content has
+ * changed, so click handlers look up the row's current shortcut. Each bind first resets
  * colours and clickability, because holders are reused, and then fills the title, icon and
  * description by shortcut type and by whether the shortcut is empty. An empty row invites the user
  * to add the place through onAddShortcut. A filled row opens a popup menu, and its item clicks go
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornera.app.norbetra.passenger.R
 import com.nornera.app.norbetra.passenger.databinding.ItemProfileShortcutBinding
@@ -32,17 +34,20 @@
 ) : RecyclerView.Adapter<ShortcutsAdapter.ShortcutViewHolder>() {
 
     /**
-     * This list is only ever replaced as a whole by setData and is never changed in place.
-     */
-    private var data: List<Shortcut> = emptyList()
+     * This list is only ever replaced as a whole by setData and is never changed in place, so it
+     * can serve as the old side of the next comparison.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun setData(data: List<Shortcut>) {
-        this.data = data
-        // There is no diffing, so every visible row is rebound on each update.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = data.size
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_shortcut,parent,false)
@@ -50,8 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        val item = data[position]
-        val isEmpty = item.isEmpty()
+        val row = rows[position]
+        val isEmpty = row.isEmpty
 
         // These defaults are set on every bind because a recycled holder may still carry the blue
         // tint, blue text or click state left by an empty row.
@@ -61,7 +66,7 @@
         holder.itemView.isClickable = false
         holder.actionButton.isClickable = false
 
-        when (item.type) {
+        when (row.type) {
             Shortcut.Type.HOME -> {
                 holder.title.text = context.getString(R.string.shortcut_home)
                 holder.icon.setImageResource(R.drawable.ic_home)
@@ -72,7 +77,7 @@
                     holder.description.text = holder.description.context.getString(R.string.shortcut_set_home)
                     holder.description.setTextColor(ContextCompat.getColor(holder.description.context, R.color.norbetra_blue))
                 } else {
-                    holder.description.text = item.address!!.address
+                    holder.description.text = row.address!!
                 }
             }
             Shortcut.Type.WORK -> {
@@ -83,7 +88,7 @@
                     holder.description.text = holder.description.context.getString(R.string.shortcut_set_work)
                     holder.description.setTextColor(ContextCompat.getColor(holder.description.context, R.color.norbetra_blue))
                 } else {
-                    holder.description.text = item.address!!.address
+                    holder.description.text = row.address!!
                 }
             }
             // An empty CUSTOM row shows a single blue add-favourite entry and hides the
@@ -97,9 +102,10 @@
                     holder.icon.setImageResource(R.drawable.ic_add_favorite)
                     ImageViewCompat.setImageTintList(holder.icon, ContextCompat.getColorStateList(context, R.color.norbetra_blue))
                 } else {
-                    holder.title.text = splitAddress(item.address!!.address).first
+                    val addressParts = splitAddress(row.address!!)
+                    holder.title.text = addressParts.first
                     holder.icon.setImageResource(R.drawable.ic_heart_fill)
-                    holder.description.text = splitAddress(item.address!!.address).second
+                    holder.description.text = addressParts.second
                     holder.description.visible()
                 }
             }
@@ -110,11 +116,14 @@
         if (isEmpty) {
             holder.actionButton.setImageResource(R.drawable.ic_chevron_list)
             holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener { callback.onAddShortcut(item) }
+            holder.itemView.setOnClickListener {
+                currentShortcut(holder)?.let { shortcut -> callback.onAddShortcut(shortcut) }
+            }
         } else {
             holder.actionButton.setImageResource(R.drawable.ic_more)
             holder.actionButton.isClickable = true
             holder.actionButton.setOnClickListener {
+                val item = currentShortcut(holder) ?: return@setOnClickListener
                 // A new popup is built on each click, so the menu's item visibility always matches
                 // the current item.
                 val popup = PopupMenu(context, holder.actionButton)
@@ -134,6 +143,13 @@
     }
 
     /**
+     * Returns the shortcut now shown by the holder, or null when its row has left the list. Click
+     * handlers need this because an unchanged row is not rebound when setData brings new objects.
+     */
+    private fun currentShortcut(holder: ShortcutViewHolder): Shortcut? =
+        rows.getOrNull(holder.adapterPosition)?.shortcut
+
+    /**
      * The holder exposes the bound views directly, so onBindViewHolder can set them without going
      * through the binding.
      */
@@ -155,4 +171,49 @@
 
         fun onAddShortcut(shortcut: Shortcut)
     }
+
+    /**
+     * The drawn state of one shortcut, copied when setData runs. Thanks to the copy, a shortcut
+     * that is changed in place and passed again still differs from its previous row.
+     */
+    private class Row(val shortcut: Shortcut) {
+
+        val type = shortcut.type
+        val isEmpty = shortcut.isEmpty()
+        val address = shortcut.address?.address
+
+        /**
+         * HOME and WORK are identified by type alone. CUSTOM places are told apart by address, and
+         * the empty add-favourite entry never matches a filled place.
+         */
+        fun isSamePlace(other: Row) = when {
+            type != other.type -> false
+            type != Shortcut.Type.CUSTOM -> true
+            else -> looksLike(other)
+        }
+
+        fun looksLike(other: Row) =
+            type == other.type && isEmpty == other.isEmpty && address == other.address
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSamePlace(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // A non-null payload makes the default animator rebind the same holder, so a changed row
+        // does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
